The home-banner fallback test can pass without proving anything. The Facebook banner is already visible from the click when the failing reload is checked, so a close that forgets to hide it would slip through. Each fallback should be checked from a verified starting state.

The test for the Facebook fallback on the home banner has two halves. In the first half, a comment says that closing and then showing the banner leaves AdMob visible and Facebook hidden, and then the AdMob banner is clicked. In the second half, the test calls closeHomeBanner, idles, and loads an AdMob ad with an empty unit id. It then expects the Facebook banner to be VISIBLE. Neither starting state is ever asserted. This matters most in the second half. The click has just left the Facebook banner VISIBLE. If closeHomeBanner did not hide it in that state, the final assertion would still read VISIBLE and pass, even if the failed load did nothing.

An example: suppose closeHomeBanner hid the banners only when called from a fresh state. Today the second half goes click (Facebook VISIBLE), close (still VISIBLE), failed load, assert VISIBLE, and the test passes. With a precondition check right after the close, the test stops there: expected INVISIBLE, actual VISIBLE. With a correct close, the precondition reads INVISIBLE, the failed load then flips it to VISIBLE, and the test proves the failure path.

The first test already checks that close hides both banners from a freshly launched activity. It does not cover the state the click leaves behind, so its checks cannot stand in for this one. I considered moving this test's second half into its own test that starts fresh. That would drop the close-after-click sequence this test exercises, so I keep the flow and assert the state at each pivot. For the first half, I state AdMob VISIBLE and Facebook INVISIBLE before the click. That turns the existing comment into a checked fact, so the VISIBLE Facebook banner after the click is known to come from the click.

I also sharpen the end of the failure branch. The click branch already expects AdMob INVISIBLE next to Facebook VISIBLE, since Facebook takes AdMob's place. The failure branch should pin the same pair, and AdMob was just closed, so INVISIBLE is the expected value. No existing assertion is loosened or removed. The comments are adjusted so that they describe checks rather than assumptions.

@@ -40,9 +40,12 @@
     public void facebookBannerShowsWhenTheAdMobBannerClosesOrFailsToLoad() {
         AppActivity.closeHomeBanner();
         // Closing first and then showing again puts the screen in a known state: AdMob visible and
-        // Facebook hidden.
+        // Facebook hidden. That state is checked here, so that a visible Facebook banner after the
+        // click can only come from the click.
         AppActivity.showHomeBanner();
         idle();
+        assertEquals(View.VISIBLE, admobBanner().getVisibility());
+        assertEquals(View.INVISIBLE, AppActivity.facebookBannerAd.getVisibility());
         // The test expects a click on the AdMob banner to hide it and bring up the Facebook banner
         // in its place.
         admobBanner().performClick();
@@ -51,11 +54,16 @@
 
         AppActivity.closeHomeBanner();
         idle();
+        // The click left the Facebook banner visible, so closing has to hide it again; otherwise the
+        // check after the failed load would pass without the failure doing anything.
+        assertEquals(View.INVISIBLE, admobBanner().getVisibility());
+        assertEquals(View.INVISIBLE, AppActivity.facebookBannerAd.getVisibility());
         // An empty ad unit id makes the reload fail, and the test expects that failure to show the
-        // Facebook banner as well.
+        // Facebook banner in place of the AdMob one, as the click does.
         admobBanner().setAdUnitId("");
         admobBanner().loadAd(new AdRequest.Builder().build());
         idle();
+        assertEquals(View.INVISIBLE, admobBanner().getVisibility());
         assertEquals(View.VISIBLE, AppActivity.facebookBannerAd.getVisibility());
     }
 
